The password field briefly shows the character just typed, but this breaks for characters outside the basic plane, such as emoji. Typing one reveals nothing, because it counts as a longer paste. When one already stands before the cursor, the position reported for the next typed character is too high, although it is meant to be a codepoint index. Such a character should be revealed like any other, also when its two halves arrive separately, and the reported position should count codepoints. Fields holding only ordinary characters must behave as they do now.

The reveal rule in transformInput asks for one change, a changed range of length 1, an empty original range and no selection. TextRange measures in UTF-16 units, so "length 1" means one Java char, not one character as the user sees it. For most passwords the two coincide. For an emoji, which takes a surrogate pair, they do not, and the condition fails.

The second half of the problem is the stored value. insertionIndex is the minimum of the changed range, again a UTF-16 offset, and it goes straight into setRevealCodepointIndex. The state and its getter are both named for a codepoint index. Each surrogate pair before the cursor makes the stored number one too large. Whatever masks the field probably compares this value with a running codepoint index, so it would reveal the wrong character or none. That reader still has to be checked, but the name leaves little doubt about which unit is promised.

Two inputs show it. With ab in the field, typing 😀 gives a changed range from 2 to 4, so the length is 2 and the present code falls through to storing -1: nothing is revealed. With my version the two chars form a surrogate pair, the prefix ab holds two codepoints, and the stored index is 2. With a😀 in the field, typing c gives a range from 3 to 4. The present code stores 3, while the field then holds only codepoints 0, 1 and 2. The new code counts the codepoints before offset 3 and stores 2.

I could simply accept a length of 2 in the existing condition, but then pasting xy would reveal x, which today hides everything. So length 2 only qualifies when Character.isSurrogatePair holds for the two inserted chars. I could also keep the UTF-16 offset and have the reader convert it, but that leaves the getter contradicting its name and spreads the conversion to every place that reads it. The buffer is at hand in transformInput, so this is the cheapest point to convert.

The conversion itself is Character.codePointCount over the text from 0 to the insertion offset. I read the text through buffer.asCharSequence(), because the changed range refers to the content after the input, and originalValue does not contain the new character yet. Reading the sequence directly also avoids building a fresh string from the password on each keystroke. The count walks the prefix, which is negligible at password lengths.

There is one more shape to handle: a source that delivers the two halves of a pair as separate insertions. Each has length 1, so the present condition accepts both. After ab it stores 2 for the first half and then 3 for the second, invoking scheduleHide twice. A plain codepoint count up to offset 3 would still yield 3, since the lone first half counts as one. So when the inserted char completes a pair with the char before it, I step the offset back by one. The second half then resolves to 2 again, the comparison finds the same index, and the finished emoji stays revealed under the hide already scheduled.

I put the recognition into a private static method that returns the codepoint index, or -1 when the input is not a single typed character. The value -1 already means "nothing revealed" here, so no second sentinel is needed, and transformInput is left with a simple branch. I keep the order in which scheduleHide runs before the state is written, and I keep the rule that a repeated index does nothing. Neither has to do with surrogates, and altering them would change the timing for ordinary characters.

For text without surrogates the codepoint count of a prefix equals its length, so the stored index is the same number as before. Deletions, replacements, several changes at once, an active selection and longer pastes still reset to -1. A single emoji that is pasted becomes revealed, which matches how a single pasted letter is already treated. The comments that describe the index and the pasting example need to state the new unit and the pair check, and the getter deserves a short description of its value.

Tests should pin down the emoji typed after ab giving 2, the letter c after a😀 giving 2, and the two halves arriving separately giving 2 both times with a single scheduleHide call. Next to these belong the cases that must not move: c after ab gives 2, pasting xy gives -1, and pasting two emoji, a range of length 4, gives -1. An emoji replacing existing text should also give -1, since its original range is not empty.

@@ -1,7 +1,8 @@
 /*
  * Decides which character of a secure text field is shown in clear. transformInput runs on every
  * edit: an edit that is exactly one inserted character with no selection stores that character's
- * index in snapshot int state and invokes scheduleHide, while any other edit resets the index to
+ * index in snapshot int state and invokes scheduleHide. The index counts codepoints, so a
+ * surrogate pair is one character wherever it stands in the text. Any other edit resets it to
  * -1, as does hide(). Because the index lives in a MutableIntState, Compose code reading
  * getRevealCodepointIndex sees each change.
  */
@@ -44,6 +45,10 @@
         this.revealCodepointIndex$delegate.setIntValue(i);
     }
 
+    /**
+     * Index of the revealed character, counted in codepoints rather than in UTF-16 chars, or -1
+     * while every character is hidden.
+     */
     public final int getRevealCodepointIndex$foundation_release() {
         return this.revealCodepointIndex$delegate.getIntValue();
     }
@@ -53,6 +58,31 @@
         return this.scheduleHide;
     }
 
+    /**
+     * Returns the codepoint index of the single character that was inserted into the buffer, or -1
+     * if the edit is anything else.
+     */
+    private static int findInsertedCodepointIndex(TextFieldBuffer buffer) {
+        if (buffer.getChanges().getChangeCount() != 1 || buffer.hasSelection()
+                || TextRange.getLength_impl(buffer.getChanges().getOriginalRange__jx7JFs(0)) != 0) {
+            return -1;
+        }
+        CharSequence text = buffer.asCharSequence();
+        int start = TextRange.getMin_impl(buffer.getChanges().getRange__jx7JFs(0));
+        int length = TextRange.getLength_impl(buffer.getChanges().getRange__jx7JFs(0));
+        // Two chars are a single character only if they form a surrogate pair, as an emoji does.
+        boolean isSingleCharacter = length == 1
+                || (length == 2 && Character.isSurrogatePair(text.charAt(start), text.charAt(start + 1)));
+        if (!isSingleCharacter) {
+            return -1;
+        }
+        // A low surrogate that arrives on its own completes the character begun just before it.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return Character.codePointCount(text, 0, start);
+    }
+
     public final void hide() {
         setRevealCodepointIndex(-1);
     }
@@ -60,10 +90,11 @@
     @Override
     public void transformInput(@NotNull TextFieldCharSequence originalValue, @NotNull TextFieldBuffer buffer) {
         // Only a single inserted character without selection is revealed; anything else hides it.
-        if (buffer.getChanges().getChangeCount() == 1 && TextRange.getLength_impl(buffer.getChanges().getRange__jx7JFs(0)) == 1 && TextRange.getLength_impl(buffer.getChanges().getOriginalRange__jx7JFs(0)) == 0 && !buffer.hasSelection()) {
-            // Example: typing c after ab gives a changed range from 2 to 3 and an empty original
-            // range at 2, so insertionIndex is 2.
-            int insertionIndex = TextRange.getMin_impl(buffer.getChanges().getRange__jx7JFs(0));
+        // Example: typing c after ab gives a changed range from 2 to 3 and an empty original range
+        // at 2, so insertionIndex is 2. Were a a surrogate pair, the range would start at 3 but
+        // insertionIndex would still be 2.
+        int insertionIndex = findInsertedCodepointIndex(buffer);
+        if (insertionIndex != -1) {
             // Repeating the same index neither invokes scheduleHide again nor rewrites the state.
             if (getRevealCodepointIndex$foundation_release() != insertionIndex) {
                 this.scheduleHide.invoke();
@@ -73,7 +104,8 @@
             return;
         }
         // Deletions, replacements, multi-character pastes, several changes at once or an active
-        // selection all land here; pasting xy, for instance, has range length 2.
+        // selection all land here; pasting xy, for instance, has range length 2 without being a
+        // surrogate pair.
         setRevealCodepointIndex(-1);
     }
 }
